Starting an import can leave the import manager unusable. If launching the flow throws, the manager still believes a flow is running, and every later start is rejected with "Already started !!" until the process is restarted. The check for a running flow is also unsafe when starts or flow callbacks arrive on different threads: two flows can begin together, or the end of one import can be reported to the listener of the next. A failed launch should still throw but allow a retry, only one import may run at once, and each listener should hear about its own import only.

The manager records a run in two plain fields, `mIsStarted` and `mSyncListener`. `start` reads the flag, sets it, stores the listener, then builds the chain and launches it. Nothing but the two flow callbacks, `onStop` and `onError`, puts the flag back to false. That leaves two weaknesses: there is a way out of `start` on which neither callback comes, and the state describes whichever run wrote it last, not the run that is reporting.

The first weakness is the one that hurts most. Take a first call where a command constructor or `builder.start()` throws a runtime exception. Today `mIsStarted` is already true by then, the exception leaves `start`, and no callback follows. The second call sees true, logs "Already started !!" and returns, and so does every call after it. This is a singleton, so there is no fresh instance to fall back on. With the new lines the first call still throws the same exception, but the claim goes back to null on the way out, so the second call launches normally.

The second weakness is about order between threads. Say run A has listener A and its `onStop` sets the flag to false. Before it reaches `mSyncListener.importEnd()`, another thread calls `start` with listener B, passes the check and overwrites the field. Run A then calls B's `importEnd`, run B calls it again when it stops, and A hears nothing. With the listener handed to each run's own callback object, A gets one call and B gets one call, whatever the interleaving. The check itself has the same trouble: two threads can both read false and both launch.

I don't know from here which thread the flow calls back on; running the commands off the caller's thread is probably the point of it, but that has to be checked. The design should not depend on the answer, and an atomic claim is cheap enough to be right either way.

The smallest repair would be an `AtomicBoolean` plus a catch that resets it. I don't want that, because a boolean cannot say whose run it stands for. If the flow happens to run synchronously, `importEnd` may start a second run and then throw back through the first `start`; a blind reset there would free the second run's claim while it is still working. A late or repeated callback from an old flow would do the same harm.

So the claim has to identify the run. Each run already creates exactly one `SyncItem`, which makes it a natural token: `mRunningItem` goes from null to that item on start, and back to null only if it still holds that same item. `compareAndSet` compares references, so it does not matter how the item defines equality. The listener would be a poor token, since the sync manager passes itself as the listener on every start and two runs would look alike. The price is that a rejected call now creates one `SyncItem` it never uses, which I accept.

Making `start` and the callbacks `synchronized` would also close the race, but it would keep a lock held around the launch and possibly around `importEnd`, which is other people's code. Atomic steps avoid that. Moving the chain into its own private method lets the try cover both construction and launch without nesting the whole builder expression one level deeper.

Some behaviour has to stay put. `onStop` still frees the manager before it calls `importEnd`, so a listener may start the next import from inside that call. It calls `importEnd` even if the claim is already gone; should a flow ever report an error and then a stop, the listener gets the same call it gets now. `onError` still does not tell the listener, since a failed import reporting a normal end would be misleading. The rejection message and the silent return are unchanged too.

I catch `RuntimeException` only and rethrow it untouched, so a caller sees the exception it sees today. One limit remains: if the launch threw after some work was already under way in the background, a retry could overlap with it. That seems unlikely, and being locked out for good is worse.

Tests should pin down three things. After a launch that throws, a second `start` is accepted. While a run is active, another `start` is rejected and its listener never gets `importEnd`. And when a new run begins from inside `importEnd`, a repeated callback from the old flow leaves the new claim in place, so a third `start` is still turned away. The comments that speak of a flag need rewording along with the code, including the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * Runs the import side of synchronisation through one shared instance. activate fixes the toApp
  * folder and its jobToAppList file under a given directory, and start then chains six commands
- * over one shared SyncItem through a FlowBuilder, beginning with reading that list file. A flag
- * rejects a second start while a flow is running, logging an error instead, and is cleared when
- * the flow stops or fails; only a normal stop calls importEnd on the listener.
+ * over one shared SyncItem through a FlowBuilder, beginning with reading that list file. The item
+ * of the running flow is held as a claim: a second start meanwhile is rejected, logging an error
+ * instead, and the claim is given up when that flow stops, fails or cannot be launched. Only a
+ * normal stop calls importEnd, on the listener that was passed to the start of that same flow.
  */
 package com.obvatra.connectedsurveyor.core.synchronization.managers;
 
@@ -20,6 +21,7 @@
 import com.obvatra.connectedsurveyor.core.synchronization.items.SyncItem;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SyncImportJobManager {
 
@@ -47,8 +49,9 @@
     private File mToAppFolder;
     private File mJobToAppListFile;
 
-    private boolean mIsStarted;
-    private SyncListener mSyncListener;
+    // The item of the running flow, or null when no flow runs. Holding the item instead of a flag
+    // lets a run give up its own claim only, never that of a run started after it.
+    private final AtomicReference<SyncItem> mRunningItem = new AtomicReference<>();
 
     public SyncImportJobManager activate(File directory) {
 
@@ -66,16 +69,26 @@
     public void start(SyncListener syncListener) {
 
         SyncLogger.logDebugIfNecessary("SyncImportJobManager start");
-        // A repeat call while a flow runs is dropped without replacing the listener, so only the
+        // One SyncItem is passed to all six commands, giving them shared state for this run only.
+        // It also identifies the run in mRunningItem.
+        SyncItem syncItem = new SyncItem();
+        // A repeat call while a flow runs is dropped and its listener is not kept, so only the
         // first caller gets importEnd.
-        if (mIsStarted) {
+        if (!mRunningItem.compareAndSet(null, syncItem)) {
             Log.e(LOG_TAG, "Already started !!");
             return;
         }
-        mIsStarted = true;
-        mSyncListener = syncListener;
-        // One SyncItem is passed to all six commands, giving them shared state for this run only.
-        SyncItem syncItem = new SyncItem();
+        try {
+            buildFlow(syncItem, syncListener).start();
+        } catch (RuntimeException e) {
+            // No callback can be expected from a flow that was not launched, so the claim is given
+            // up here; otherwise every later start would be rejected.
+            endRun(syncItem);
+            throw e;
+        }
+    }
+
+    private FlowBuilder buildFlow(final SyncItem syncItem, final SyncListener syncListener) {
 
         FlowBuilder builder = new FlowBuilder(new ReadJobToAppListCommand(syncItem, mJobToAppListFile))
                 .nextCommand(new CopyInitialShipStatusCommand(syncItem, mToAppFolder))
@@ -88,17 +101,23 @@
         builder.addListener(new FlowBuilder.FlowBuilderListener() {
             @Override
             public void onStop() {
-                mIsStarted = false;
-                mSyncListener.importEnd();
+                // The claim goes first, so that the listener may start the next import at once.
+                endRun(syncItem);
+                syncListener.importEnd();
             }
 
             @Override
             public void onError(String s) {
-                // Resetting the flag allows a retry, but importEnd is not called for a failed run.
-                mIsStarted = false;
+                // Ending the run allows a retry, but importEnd is not called for a failed run.
+                endRun(syncItem);
             }
         });
-        builder.start();
+        return builder;
+    }
+
+    private void endRun(SyncItem syncItem) {
+        // Does nothing when the claim is already gone or belongs to a later run.
+        mRunningItem.compareAndSet(syncItem, null);
     }
 
 }
